The save action for calibration data repeats itself in several ways, which makes its flow harder to follow than it needs to be. The same info-message call is written out three times. Each output line is assembled by hand with its own separators and line ending. The background result is cast from a loosely typed worker. The file writing juggles a stream and a writer in a roundabout way. I would like this code tidied so each concern is expressed once. The saved file's content, encoding, line endings, the messages shown and when the file is recorded must all stay exactly as they are.

The action does three things. It checks that the current calibration data has points. It asks for a file and exports on a background worker. Then it reports the outcome back on the event thread. The behaviour is fine, but the way it is written repeats the same shapes in several places, and I want each one to exist once.

The most visible repetition is the message call. `MainWindowController.getInstance().showMessageOnEdt(dialog, message, Localizer.translate("INFO"), 0)` appears three times. One is the no-data branch of `save()`, one is the failure branch of `done()` and one is the catch block of `done()`. Only the message differs. The title key "INFO" and the trailing `0` are copied each time. A small private `showInfo(String)` method on the action takes the message and makes the call. The anonymous worker can call it directly because it is an inner class of the action. The no-data branch used `this.dialog` and the worker used `dialog`, but both refer to the same field, so nothing changes about which window owns the message.

The no-data check calls `calData.getCalPoints()` twice, once for the null test and once for `size() == 0`. I pull the list into a local and test `points == null || points.isEmpty()`. For a `List`, `isEmpty()` means the same as a size of zero, so the branch is taken in exactly the same cases. It still sets `exportErrorMsg` to the "SAVE_ERROR_NO_DATA" translation before showing it, because that field is protected and a subclass may read it.

The worker is declared as `SwingWorker<Object, Object>`. That forces `done()` to write `(Boolean) get()`, even though `doInBackground()` can only ever return the boxed result of `exportCalibrationData`. Typing it as `SwingWorker<Boolean, Void>` lets `doInBackground()` declare `Boolean` and lets `done()` read `get()` straight into a `boolean`. No intermediate values are published, so `Void` is the honest second type. Unboxing cannot hit a null, because the value always comes from a primitive `boolean` return. I keep the variable name `o` and the `execute()` call as they are. Only the declaration and the two overridden methods need to change.

Inside `exportCalibrationData`, two loops each build a line by appending parts and then `SaveCalibrationDataAction.lineEnd`. The point loop also interleaves three `formatter.format` calls with two literal tabs. That is the pattern "fields joined by tab, then CR LF". A private static `appendLine(StringBuilder, String...)` captures it: it writes the fields with a tab between neighbours and finishes with `lineEnd`. A comment line becomes a single field, `"* " + commentLine`, so no tab is inserted and the output is identical. A point line becomes three formatted fields. I also move from `StringBuffer` to `StringBuilder`, because the buffer is local and never shared between threads.

The formatter setup is a block of three statements with a two-line comment about why English symbols and "0.00" are used. I move it into `createNumberFormat()` and carry that explanation over into its Javadoc, so the comment stays next to the code it describes. The construction stays the same: `new DecimalFormat("0.00")`, then `setDecimalFormatSymbols` with `Locale.ENGLISH` symbols. Rounding and the absence of grouping are therefore unchanged.

Here is one example. Take a point with frequency 1000.456, magnitude -3.2 and phase 45, and the comment "first\r\n\r\nsecond". The present lines produce "* first\r\n* second\r\n1000.46\t-3.20\t45.00\r\n". The split on runs of CR/LF yields two pieces, each gets "* " and CR LF, and the point is formatted to two decimals with tabs between. The new lines produce exactly the same characters. The split expression stays the same, each piece becomes one field, and the three formatted values become three tab-joined fields.

The empty-comment case needs care, because the existing comment promises that an empty comment still yields a line holding just "* ". Splitting "" with that pattern gives a one-element array containing "". The enhanced for loop therefore runs once and appends "* " followed by CR LF, just as the indexed loop did. I keep that comment in place because it is still true.

`writeToFile` opens a `FileOutputStream` in a try-with-resources block. It then declares a `Writer` on its own line, assigns it on the next, writes, and closes it by hand. With the charset given as the string "ISO-8859-1", the writer constructor can throw `UnsupportedEncodingException`. In practice it never does, but that is why the code has this shape. Switching to `StandardCharsets.ISO_8859_1` removes that possibility, so the writer can own the stream. A single `try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1))` then closes everything. Any exception from opening, writing or closing still lands in the same `catch (Exception e)`. That block sets `exportErrorMsg` to the "SAVE_ERROR" translation, prints the trace and returns false.

The encoding comment must still be true. The `Charset` overload of `OutputStreamWriter` replaces unmappable characters with the charset's replacement, just as the name-based overload does. For ISO-8859-1 that replacement is '?'. So the remark that characters outside ISO-8859-1 become '?' instead of failing still holds, and I keep it just above the try. This needs a new import of `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.text` imports. The `Writer`, `OutputStreamWriter` and `FileOutputStream` imports all stay in use.

The `lineEnd` field is a static that is never reassigned, so I make it `final`. I keep its name because `appendLine` and its Javadoc refer to it. This documents that CR LF is fixed, which is part of the stored format.

Some things I deliberately leave alone. `exportCalibrationData(File)` keeps its public final signature and keeps reading the `calData` field, so anything calling it directly still compiles. The constructor and `save()` are untouched in their signatures, so `new SaveCalibrationDataAction("SAVE_AS", this, calType, carmaCalDataSet).save()` and the menu bar's use as an `AbstractAction` keep working. I also keep the error hand-off through `exportErrorMsg` rather than returning a message from the worker. Changing that would alter what a subclass reading the protected field sees. The file is still recorded on `calData` only after a successful write, and the progress indicator is still cleared first in `done()`.

A test should pin down the exact exported text. It should cover a multi-line comment with blank lines between, an empty comment and a couple of points. One point should need rounding and one should be negative, for example 1000.456 becoming "1000.46". The test should compare the written bytes, including CR LF endings and tabs, against the current output. It should also write a comment containing a character outside Latin-1 and check that a '?' appears in its place. Finally, a test of the no-data path should confirm that `exportErrorMsg` holds the "SAVE_ERROR_NO_DATA" translation and that no file is touched.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -30,7 +31,7 @@
 	/**
 	 * Lines always end with CR LF, whatever platform writes the file.
 	 */
-	private static String lineEnd = "\r\n";
+	private static final String lineEnd = "\r\n";
 	private TorratixDialog dialog;
 	private CarmaCalData calData;
 	private CarmaCalDataSet calDataSet;
@@ -63,10 +64,10 @@
 		// calType. done() later records the chosen file on this same object.
 		calData = calDataSet.getCalData(calType);
 		// With no points there is nothing to export, so no file chooser is shown.
-		if ((calData.getCalPoints() == null) || (calData.getCalPoints().size() == 0)) {
+		List<CarmaCalPoint> points = calData.getCalPoints();
+		if ((points == null) || points.isEmpty()) {
 			this.exportErrorMsg = Localizer.translate("SAVE_ERROR_NO_DATA");
-			MainWindowController.getInstance().showMessageOnEdt(this.dialog, exportErrorMsg, 
-					Localizer.translate("INFO"), 0);
+			showInfo(exportErrorMsg);
 			return;
 		}
 		// Let the user choose a save location to save the data to.
@@ -78,16 +79,15 @@
 		MainWindowController.getInstance().setProgress(true, Localizer.translate("SAVING_DATA"));
 		// The export runs off the event thread. done() runs back on it and shows exportErrorMsg,
 		// which writeToFile sets on failure.
-		SwingWorker<Object, Object> o = new SwingWorker<Object, Object>() {
+		SwingWorker<Boolean, Void> o = new SwingWorker<Boolean, Void>() {
 			@Override
             protected final void done() {
 				MainWindowController.getInstance().clearProgress();
 				try {
 					// Did we export the data successfully or did an error occur?
-					boolean success = (Boolean) get();
+					boolean success = get();
 					if (!success) {
-						MainWindowController.getInstance().showMessageOnEdt(dialog, exportErrorMsg, 
-								Localizer.translate("INFO"), 0);
+						showInfo(exportErrorMsg);
 						return;
 					}
 					// The file is recorded only after a successful write.
@@ -95,13 +95,12 @@
 					dialog.refreshView();
 				} catch (Exception e) {
 					e.printStackTrace();
-					MainWindowController.getInstance().showMessageOnEdt(dialog, Localizer.translate("SAVE_ERROR"), 
-							Localizer.translate("INFO"), 0);
+					showInfo(Localizer.translate("SAVE_ERROR"));
 				}
 			}
 
 			@Override
-            protected final Object doInBackground() throws Exception {
+            protected final Boolean doInBackground() throws Exception {
 				// Export the calibration data
 				return exportCalibrationData(selectedFile);
 			}
@@ -117,30 +116,17 @@
 	 * @return true if export was successful
 	 */
 	public final boolean exportCalibrationData(final File exportFile) {
-		// English symbols force a dot as the decimal separator whatever the default locale is.
-		// "0.00" gives two decimals and no grouping, e.g. 1000.456 becomes "1000.46".
-		DecimalFormatSymbols decimalFormSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-		DecimalFormat formatter = new DecimalFormat("0.00");
-		formatter.setDecimalFormatSymbols(decimalFormSymbols);
-		StringBuffer sb = new StringBuffer();
-		String comment = calData.getComment();
+		DecimalFormat formatter = createNumberFormat();
+		StringBuilder sb = new StringBuilder();
 		// Any run of CR/LF counts as one break, so blank lines vanish. An empty comment still
 		// yields one line holding just "* ".
-		String[] commentLines = comment.split("[\\r\\n]+");
-		for(int i=0; i<commentLines.length; i++){
-			sb.append("* ");
-			sb.append(commentLines[i]);
-			sb.append(SaveCalibrationDataAction.lineEnd);
+		for (String commentLine : calData.getComment().split("[\\r\\n]+")) {
+			appendLine(sb, "* " + commentLine);
 		}
-		List<CarmaCalPoint> cals = calData.getCalPoints();
 		// write one line per calibration point into the text file
-		for(CarmaCalPoint cal:cals){
-			sb.append(formatter.format(cal.getFreq()));
-			sb.append("\t");
-			sb.append(formatter.format(cal.getMag()));
-			sb.append("\t");
-			sb.append(formatter.format(cal.getPhase()));
-			sb.append(SaveCalibrationDataAction.lineEnd);
+		for (CarmaCalPoint cal : calData.getCalPoints()) {
+			appendLine(sb, formatter.format(cal.getFreq()), formatter.format(cal.getMag()),
+					formatter.format(cal.getPhase()));
 		}
 		return writeToFile(exportFile, sb.toString());
 	}
@@ -153,12 +139,9 @@
 	 * @return true if writing the file was successful
 	 */
 	private boolean writeToFile(File file, String str) {
-		try (FileOutputStream fs = new FileOutputStream(file)) {
-			Writer out;
-			// Characters outside ISO-8859-1 are written as '?' instead of failing.
-			out = new OutputStreamWriter(fs, "ISO-8859-1");
+		// Characters outside ISO-8859-1 are written as '?' instead of failing.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
 			out.write(str);
-			out.close();
 		} catch (Exception e) {
 			exportErrorMsg = Localizer.translate("SAVE_ERROR");
 			e.printStackTrace();
@@ -166,5 +149,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows an informational message on top of the calibration dialog
+	 * 
+	 * @param message the message to show
+	 */
+	private void showInfo(String message) {
+		MainWindowController.getInstance().showMessageOnEdt(dialog, message, Localizer.translate("INFO"), 0);
+	}
+
+	/**
+	 * Creates the formatter for the numeric columns. English symbols force a dot as the decimal
+	 * separator whatever the default locale is. "0.00" gives two decimals and no grouping,
+	 * e.g. 1000.456 becomes "1000.46".
+	 * 
+	 * @return the formatter for calibration values
+	 */
+	private static DecimalFormat createNumberFormat() {
+		DecimalFormat formatter = new DecimalFormat("0.00");
+		formatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+		return formatter;
+	}
+
+	/**
+	 * Appends one line of tab separated fields, terminated with lineEnd
+	 * 
+	 * @param sb the builder to append to
+	 * @param fields the fields of the line
+	 */
+	private static void appendLine(StringBuilder sb, String... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(fields[i]);
+		}
+		sb.append(lineEnd);
+	}
 	
 }
